In editable mode the task-edit screen hides the first menu entry, yet each tap opens the dialog for the entry one above the row that was tapped, so the titles and the dialogs don't match. Editable mode also never refreshes its rows after a dialog returns a new task, so the summaries stay at their default texts. Each row should open the dialog for its own entry and show its own summary in both modes. Read-only mode should keep working exactly as it does now.

The screen builds its menu from three parallel resource arrays: icons, titles and default texts. In editable mode the loop in onCreate starts at array index 1, and in read-only mode it starts at 0. So a list position and an array index agree only in read-only mode. In editable mode, list position k stands for array entry k + 1. The comment above the loop says this, and so does the comment in onItemClick.

onItemClick ignores that shift. It hands the raw list position to the TaskDialog constructor. In read-only mode position 0 is the task content entry, and the dialog is built with 0. The dialog's index space is therefore probably the array's. In editable mode the first visible row carries menuTitles[1] and its icon, yet the dialog gets 0. It probably opens the content editor under a row that promises the second entry. Every row in editable mode is off by one in the same way. The last row never gets its own editor, and the hidden entry 0 can still be reached through the row below it.

The value callback has a matching gap. The summary rewrite and the adapter.notifyDataSetChanged call both sit inside if(!isEditable). So in editable mode the rows keep their default texts however much the user fills in. The rewrite itself uses fixed list indices 0 to 4. Those only line up with array entries 0 to 4 when the list starts at 0, and that is why it is limited to read-only mode. With an editable list of four rows, list.get(4) would throw. Simply lifting the mode check would therefore crash, so the two problems share one cause. The code never turns a list position into an array index.

I want to store that conversion once. A new int field, menuOffset, is set right after isEditable is read, as isEditable ? 1 : 0. The loop starts from it instead of repeating the ternary, so the list and every later lookup are built from the same number. Position k plus menuOffset then gives the index into menuIcons, menuTitles and menuDefaults. That is the single rule both the click handler and the callback need.

In onItemClick the dialog is built with position + menuOffset. I choose to shift the value the activity passes rather than teach the dialog about modes, for two reasons. The dialog already works correctly for read-only mode, where the two numbering schemes coincide. And the activity is the only place that knows the list skips an entry. Passing the array index keeps the dialog's contract unchanged, and a read-only caller sends exactly what it sends today.

For the summaries, I move the per-entry text out of the callback into a method keyed by array index, getMenuSummary. Its switch holds the same five expressions the callback uses today, case for case. Content falls back to menuDefaults[0]. Score is formatted with msg_task_edit_7 or falls back to menuDefaults[1]. Executor name and approver name fall back to menuDefaults[2] and menuDefaults[3]. The time range is built from both date strings, but only the start string is checked, with fallback to menuDefaults[4]. Any index past 4 returns its default text, which is what such an entry held from creation.

The callback then walks the list and sets each row's msg to getMenuSummary(k + menuOffset). It does this in both modes, still only when the returned task is non-null, and then notifies the adapter unconditionally. Keying the switch by array index rather than by row is what makes it safe in editable mode. The editable list has one row fewer, and the loop runs to list.size(), so nothing is ever looked up past the end.

I considered the other fix the code seems to suggest: keep the fixed list.get(0) to list.get(4) block and write a second block for editable mode with indices shifted by one. That repeats five long expressions and puts the offset in two more places. The next time the menu arrays change, it would drift again. One switch keyed by array index, plus one offset, removes that risk.

Here is a concrete example. Say the icon array has five entries and the screen opens in editable mode, so the list has four rows titled menuTitles[1] to menuTitles[4]. Today, tapping the first row builds TaskDialog with 0. After the change it is built with 1, the entry named by that row's title. If the dialog then reports a task with score set and no executor name, today nothing changes on screen. After the change, row 0 shows getString(R.string.msg_task_edit_7, score), row 1 shows menuDefaults[2], and the adapter is notified.

In read-only mode with the same arrays, menuOffset is 0. Every dialog index equals the position, as now. Row k gets getMenuSummary(k), which evaluates exactly the expression that list.get(k).msg used to get for k from 0 to 4. The refresh call happens as before. So this mode behaves identically, which matters because it is the mode that actually sends tasks through TaskManager.createTask.

One behaviour shifts slightly. When the dialog reports null, the task is still replaced by null, exactly as now, and the guarded rewrite is skipped. But editable mode now also calls notifyDataSetChanged in that case. It changes nothing visible because no row was touched. I keep the existing comment about the null replacement, since it stays true. I do not change how onOKBtnClick validates, because that is a separate concern. The comment on the list field gains a note that position k holds entry k + menuOffset. The loop comment is reworded to name menuOffset. The long comment about the 09:00-17:30 format moves onto the new method along with the expression it describes.

Other code keeps compiling against what it uses. The binding class calls onOKBtnClick, which is untouched. The test starts the screen in read-only mode through the static startActivity with false, and that path keeps its exact indices and texts. No public name changes. The new field and method are package-private, in the style of the file's other members.

A test should pin down both modes. In read-only mode, clicking position 2 should still build the dialog for index 2. Firing the listener with a task that has content "x" should put "x" in row 0 and the default texts in the other rows. In editable mode, clicking position 0 should build the dialog for index 1. A task with only a score should put the formatted score text in row 0 and leave rows 1 to 3 at menuDefaults[2] to menuDefaults[4]. The test should also check that firing the callback with an editable list of four rows does not throw.

@@ -44,7 +44,7 @@
 
     /**
      * Backing list for the adapter; its items are mutated in place by the dialog callback before
-     * the adapter is notified.
+     * the adapter is notified. Position k holds the resource array entry k + menuOffset.
      */
     List<TaskEditAdapter.MenuItem> list = new ArrayList<>();
 
@@ -57,6 +57,11 @@
      */
     Task task = new Task();
     boolean isEditable;
+    /**
+     * Index of the first resource array entry shown in the list: 1 in editable mode, 0 otherwise.
+     * A list position plus this offset gives the index into menuIcons, menuTitles and menuDefaults.
+     */
+    int menuOffset;
 
     public static void startActivity(Context context,boolean editable) {
         Intent i = new Intent(context, TaskEditActivity.class);
@@ -75,13 +80,14 @@
         menuDefaults = getResources().getStringArray(R.array.text_array_task_edit_3);
 
         isEditable = getIntent().getBooleanExtra("editable",true);
+        menuOffset = isEditable ? 1 : 0;
 
         setTitle(isEditable?R.string.activity_task_edit_1:R.string.activity_task_edit);
 
-        // Starts at 1 in editable mode and 0 otherwise; for example, with 5 icons editable mode
-        // lists entries 1 to 4 and read-only lists 0 to 4. The title and default arrays need at
-        // least as many entries as the icon array.
-        for (int i=(isEditable ? 1 : 0), j = menuIcons.length(); i<j; i++){
+        // Starts at menuOffset, 1 in editable mode and 0 otherwise; for example, with 5 icons
+        // editable mode lists entries 1 to 4 and read-only lists 0 to 4. The title and default
+        // arrays need at least as many entries as the icon array.
+        for (int i=menuOffset, j = menuIcons.length(); i<j; i++){
             // getResourceId returns 0 when an entry is not a resource reference.
             TaskEditAdapter.MenuItem item = new TaskEditAdapter.MenuItem(menuIcons.getResourceId(i, 0),menuTitles[i],menuDefaults[i]);
             list.add(item);
@@ -93,35 +99,50 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The clicked list position is passed straight to the dialog; in editable mode it
-                // is one less than the index into the resource arrays.
-                dialog = new TaskDialog(TaskEditActivity.this,position,task);
+                // The clicked list position is shifted by menuOffset, so the dialog opens for the
+                // same resource array entry whose title and icon the tapped row shows.
+                dialog = new TaskDialog(TaskEditActivity.this,position + menuOffset,task);
                 dialog.setValueChangedListener(new TaskDialog.ValueChangedListener() {
                     @Override
                     public void onChanged(Task model) {
                         // The task is replaced even when the dialog reports null; only the summary
                         // update below is guarded.
                         task = model;
-                        if(!isEditable) {
-                            if(task!=null) {
-                                // Indexes 0 to 4 assume the list starts at array entry 0, which
-                                // holds in non-editable mode; each summary falls back to its
-                                // default text when the task field is empty.
-                                list.get(0).msg = !TextUtils.isEmpty(task.getTaskContent()) ? task.getTaskContent() : menuDefaults[0];
-                                list.get(1).msg = task.getScore() != null ? getString(R.string.msg_task_edit_7, task.getScore()) : menuDefaults[1];
-                                list.get(2).msg = !TextUtils.isEmpty(task.getExecutorName()) ? task.getExecutorName() : menuDefaults[2];
-                                list.get(3).msg = !TextUtils.isEmpty(task.getApproverName()) ? task.getApproverName() : menuDefaults[3];
-                                // Only the start string is checked; when present, both times are
-                                // shown as hours and minutes, e.g. a start at 9:00 and an end at
-                                // 17:30 give "09:00-17:30".
-                                list.get(4).msg = !TextUtils.isEmpty(task.getStartDateStr()) ? Utils.getDate(Utils.toDate(task.getStartDateStr()),"HH:mm") + "-" + Utils.getDate(Utils.toDate(task.getEndDateStr()),"HH:mm") : menuDefaults[4];
+                        if(task!=null) {
+                            // Each row is rewritten from the array entry it stands for, so both
+                            // modes keep their summaries in step with the task.
+                            for (int k = 0; k < list.size(); k++) {
+                                list.get(k).msg = getMenuSummary(k + menuOffset);
                             }
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the summary for the resource array entry at menuIndex, falling back to its default
+     * text when the matching task field is empty. For the time entry only the start string is
+     * checked; when present, both times are shown as hours and minutes, e.g. a start at 9:00 and
+     * an end at 17:30 give "09:00-17:30".
+     */
+    String getMenuSummary(int menuIndex) {
+        switch (menuIndex) {
+            case 0:
+                return !TextUtils.isEmpty(task.getTaskContent()) ? task.getTaskContent() : menuDefaults[0];
+            case 1:
+                return task.getScore() != null ? getString(R.string.msg_task_edit_7, task.getScore()) : menuDefaults[1];
+            case 2:
+                return !TextUtils.isEmpty(task.getExecutorName()) ? task.getExecutorName() : menuDefaults[2];
+            case 3:
+                return !TextUtils.isEmpty(task.getApproverName()) ? task.getApproverName() : menuDefaults[3];
+            case 4:
+                return !TextUtils.isEmpty(task.getStartDateStr()) ? Utils.getDate(Utils.toDate(task.getStartDateStr()),"HH:mm") + "-" + Utils.getDate(Utils.toDate(task.getEndDateStr()),"HH:mm") : menuDefaults[4];
+            default:
+                return menuDefaults[menuIndex];
+        }
     }
 
     void onOKBtnClick() {
